The payment list on the postal detail screen puts every record the server returns into the list at once. Load-more is wired up but never shows anything new. It only puts up the no-more-data footer. A long payment history is built as one long list, and the load-more gesture is misleading.

The screen should show the first group of records after a refresh. Each load-more should reveal the next group. The no-more-data footer should appear only once every record is on screen. The server request itself stays as it is.

Today the activity treats one server response as the whole content of the list. A pull or the posted autoRefresh sends REFRESH_ALL_DATA. The handler clears payMentVoList and the adapter, hides the footer, scrolls to the top and calls loadDetailList. That method asks PersonCenterManager.paymentList for the payments with no paging arguments. Its success callback posts LOAD_ALL_DATA. That case adds every record of incomeRsp.getData().getPayments() to payMentVoList and to the adapter in one step. The onLoadMore callback receives pagination and pageSize, ignores both, and calls showNoMoreDataView. So the load-more gesture can never reveal anything.

The server call has no paging parameters, and nothing in this activity can add them. Any paging therefore has to happen on the client. The response already carries every record. What I need is a place to keep that full response and a cursor that says how many of its records are on screen. I add a private allPayments list holding every record of the last successful response, and an int shownCount. payMentVoList keeps its current role as the records actually shown, in adapter order.

A private helper, showNextPage, moves the next slice into payMentVoList and the adapter. The slice runs from shownCount up to shownCount plus PAGE_SIZE, capped at allPayments.size(). The helper then advances shownCount. It returns early when the slice would be empty. It copies the slice into a new ArrayList rather than passing subList directly. A subList is a view of allPayments, and the next refresh clears allPayments. If the adapter kept that view, it would later hold a broken window onto a list that changed under it. The helper does not notify the adapter. Callers do that, so the LOAD_ALL_DATA path can notify even when the response is empty and no page is shown.

LOAD_ALL_DATA now replaces rather than appends. It clears allPayments and refills it from the response, resets shownCount to 0, and clears payMentVoList and the adapter. It then shows the first page, notifies, and ends both indicators as before. The replacement also closes a gap in the present lines. Two pulls in quick succession each clear and each start a request, so two LOAD_ALL_DATA messages arrive. Under the current appending code the second response's records land after the first's, and the whole list appears twice. With the reset inside LOAD_ALL_DATA, the later response simply wins.

REFRESH_ALL_DATA also clears allPayments and resets shownCount. A load-more that arrives while the request is out then finds nothing stale to reveal. To make that case explicit, I add a boolean isLoading. It is set just before loadDetailList is called and cleared in both LOAD_ALL_DATA and LOAD_LIST_ERROR.

Load-more goes through the handler, like the refresh does. onLoadMore posts a new LOAD_NEXT_PAGE message, so cursor reads and adapter changes stay on the handler's thread, as the handler's own comment promises. That case has three branches. If a refresh is in flight, it only calls loadMoreComplete, because the coming response will show the first page itself. If kept records remain, meaning shownCount is below allPayments.size(), it shows the next page, notifies, calls loadMoreComplete and calls refreshLayout. LOAD_ALL_DATA calls refreshLayout after adding rows, so I do the same here. Otherwise it calls showNoMoreDataView, exactly as onLoadMore does today. I keep that exhausted branch to a single call because the current code shows that call works on its own after a load-more. Whether adding loadMoreComplete after it is harmless is something I cannot rely on.

I considered using the pagination and pageSize arguments instead of a fixed PAGE_SIZE. The view decides those values. Whether pagination starts at 0 or 1, and whether the view resets it after a refresh, probably depends on the list widget and would still have to be checked. The first page is also shown from LOAD_ALL_DATA, before any load-more has supplied a pageSize. A single private constant keeps the first page and the later ones the same size, and the cursor lives where the data lives. PAGE_SIZE is 10. It is private, since nothing outside needs it. LOAD_NEXT_PAGE is public, like the other message codes beside it. Its value is 140, which does not clash with 100, 120 or 130.

I also considered showing the no-more-data footer straight from LOAD_ALL_DATA when the whole response fits in one page. I decided against it. Today that footer appears only in answer to a load-more, and a short list should look the same as it does now after a refresh. With the chosen design, a response of 4 records shows all 4 rows with no footer. The first load-more finds shownCount equal to allPayments.size() and puts up the footer, which is what happens today.

Here is a larger example. Say the server returns 25 records. At present all 25 rows appear after the refresh, and any load-more only shows the footer. With the new lines the refresh shows rows 1 to 10, with shownCount at 10. The first load-more takes the slice from 10 to 20 and shows rows 11 to 20. The second takes the slice from 20 to 25, shows the last five, and sets shownCount to 25. The third finds nothing left and shows the no-more-data footer.

Failures stay gentle. LOAD_LIST_ERROR still leaves whatever is shown and kept alone and only stops the indicators. It now also clears isLoading. After a failed refresh, both lists were already emptied by REFRESH_ALL_DATA. A later load-more therefore finds shownCount at 0 and allPayments empty, and shows the footer rather than stalling. An empty successful response behaves the same way. The adapter is cleared and notified, the list is blank, and a load-more produces the footer.

Overlapping messages need a little thought. A first response can arrive while a second refresh is still out. In that case isLoading is already false, and a load-more could reveal the first response's second page. The second response then resets everything to its own first page, so no duplicates and no stale pages survive. A load-more that lands between REFRESH_ALL_DATA and the response only ends its indicator. The comment in LOAD_ALL_DATA about ending both indicators now says why: a load-more may have started while the refresh was waiting.

Some comments must change so they stay true. The file's header says load-more never fetches another page and only shows the footer. It also says LOAD_ALL_DATA appends. The onLoadMore comment says every load-more ends with the footer. The REFRESH_ALL_DATA comment speaks only of the shown list. The loadDetailList comment should say that paging now happens after the whole list arrives.

Other parts of the program only start this activity with an Intent and use none of its members. The existing constants keep their names and values, and the request to the manager is unchanged.

A test should pin down several cases. With 25 records, the first page has 10 rows, two load-mores reach 25, and a third shows the footer. A response of exactly 10 records gives one page and a footer on the first load-more. Two LOAD_ALL_DATA messages in a row leave the rows of only the second. A load-more sent between REFRESH_ALL_DATA and its response changes no rows. After LOAD_LIST_ERROR, a load-more shows the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of payment records. A pull posts REFRESH_ALL_DATA to the handler,
- * which empties the backing list and the adapter, scrolls to the top and requests the payments
+ * which empties the backing lists and the adapter, scrolls to the top and requests the payments
  * from PersonCenterManager. That request's callback posts LOAD_ALL_DATA with the response, or
- * LOAD_LIST_ERROR, back to the same handler, which appends the records or only stops the
- * indicators. Nothing is requested on creation except the posted autoRefresh, so the first load
- * takes the same path. Load-more never fetches another page; it only shows the no-more-data
- * footer.
+ * LOAD_LIST_ERROR, back to the same handler. The response holds every record at once; the handler
+ * keeps all of them and shows only the first PAGE_SIZE, or only stops the indicators on an error.
+ * Nothing is requested on creation except the posted autoRefresh, so the first load takes the
+ * same path. Load-more fetches nothing either: it posts LOAD_NEXT_PAGE, which reveals the next
+ * PAGE_SIZE kept records, and the no-more-data footer appears only once a load-more finds every
+ * kept record already shown.
  */
 package com.renvania.ui.personcenter.activity;
 
@@ -45,8 +47,21 @@
     public static final int LOAD_ALL_DATA = 100;
     public static final int REFRESH_ALL_DATA = 120;
     public static final int LOAD_LIST_ERROR = 130;
-
+    public static final int LOAD_NEXT_PAGE = 140;
+
+    /** Number of records revealed by the first load and by each load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The records currently shown, in the same order as the adapter rows. */
     private List<PayMentVo> payMentVoList;
+    /**
+     * Every record of the last successful response. Only its first shownCount entries are in
+     * payMentVoList and the adapter.
+     */
+    private final List<PayMentVo> allPayments = new ArrayList<>();
+    private int shownCount = 0;
+    /** True from a refresh's request until its LOAD_ALL_DATA or LOAD_LIST_ERROR is handled. */
+    private boolean isLoading = false;
 
     /**
      * Every list and adapter change runs here, on the thread that built the handler. The network
@@ -57,32 +72,58 @@
             switch (message.what) {
                 case LOAD_ALL_DATA:
                     PaymentRsp incomeRsp = (PaymentRsp) message.obj;
-                    // The response must carry data with a payment list. The same records are added
-                    // to payMentVoList and to the adapter.
-                    payMentVoList.addAll(incomeRsp.getData().getPayments());
-                    postalItemAdapter.appendToList(incomeRsp.getData().getPayments());
+                    isLoading = false;
+                    // The response must carry data with a payment list. It replaces whatever is
+                    // kept or shown, so a second response to overlapping refreshes does not add
+                    // its records after the first one's. Only the first page is shown.
+                    allPayments.clear();
+                    allPayments.addAll(incomeRsp.getData().getPayments());
+                    shownCount = 0;
+                    payMentVoList.clear();
+                    postalItemAdapter.clear();
+                    showNextPage();
                     postalItemAdapter.notifyDataSetChanged();
-                    // Both indicators are ended because this message may answer either a
-                    // pull-to-refresh or a load-more.
+                    // Both indicators are ended because a load-more may have been started while
+                    // the refresh was still waiting for this response.
                     detailListView.refreshComplete();
                     detailListView.loadMoreComplete();
                     detailListView.refreshLayout();
                     break;
                 case REFRESH_ALL_DATA:
-                    // Clearing before the reload keeps the new records from being appended after
-                    // the old ones. The footer is hidden and the list scrolled to position 0 so
-                    // the fresh list starts at its first row.
+                    // Clearing the shown and the kept records before the reload means a load-more
+                    // during the request has nothing stale to reveal. The footer is hidden and the
+                    // list scrolled to position 0 so the fresh list starts at its first row.
                     payMentVoList.clear();
+                    allPayments.clear();
+                    shownCount = 0;
                     postalItemAdapter.clear();
                     postalItemAdapter.hideFooterView();
                     postalItemAdapter.notifyDataSetChanged();
                     detailListView.getRecyclerView().scrollToPosition(0);
+                    isLoading = true;
                     loadDetailList();
                     break;
                 case LOAD_LIST_ERROR:
-                    // On failure the records already shown are kept; only the indicators stop.
+                    // On failure the records already shown and kept are left as they are; only
+                    // the indicators stop.
+                    isLoading = false;
                     detailListView.refreshComplete();
                     detailListView.loadMoreComplete();
+                    break;
+                case LOAD_NEXT_PAGE:
+                    if (isLoading) {
+                        // The kept records were cleared for a refresh whose response has not
+                        // come yet; that response shows the first page itself.
+                        detailListView.loadMoreComplete();
+                    } else if (shownCount < allPayments.size()) {
+                        showNextPage();
+                        postalItemAdapter.notifyDataSetChanged();
+                        detailListView.loadMoreComplete();
+                        detailListView.refreshLayout();
+                    } else {
+                        // Every kept record is on screen, so there is nothing more to reveal.
+                        postalItemAdapter.showNoMoreDataView();
+                    }
                     break;
             }
         }
@@ -126,9 +167,10 @@
 
             @Override
             public void onLoadMore(int pagination, int pageSize) {
-                // pagination and pageSize are ignored. Every load-more request ends with the
-                // no-more-data footer and no request is made.
-                postalItemAdapter.showNoMoreDataView();
+                // pagination and pageSize are ignored: the activity tracks how many kept records
+                // are shown and pages by PAGE_SIZE. No request is made; the next page, or the
+                // no-more-data footer, is chosen on the handler's thread.
+                handler.sendMessage(handler.obtainMessage(LOAD_NEXT_PAGE));
             }
         });
 
@@ -153,7 +195,8 @@
 
 
     private void loadDetailList(){
-        // The whole payment list is requested with no paging arguments. A success is forwarded
+        // The whole payment list is requested with no paging arguments; it is split into pages
+        // only after it arrives. A success is forwarded
         // with the response as the message's obj; a failure sends only the error code, and
         // errorCode and errorMsg are dropped.
         PersonCenterManager.getInstance().paymentList(new IGetPaymentListener() {
@@ -167,6 +210,22 @@
                 handler.sendMessage(handler.obtainMessage(LOAD_LIST_ERROR));
             }
         });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE kept records, or as many as remain, into payMentVoList and the
+     * adapter. The caller notifies the adapter. The page is copied so the adapter never holds a
+     * view of allPayments, which the next refresh clears.
+     */
+    private void showNextPage(){
+        int end = Math.min(shownCount + PAGE_SIZE, allPayments.size());
+        if (end <= shownCount) {
+            return;
+        }
+        List<PayMentVo> page = new ArrayList<>(allPayments.subList(shownCount, end));
+        payMentVoList.addAll(page);
+        postalItemAdapter.appendToList(page);
+        shownCount = end;
     }
 
     @Override
